The viewer shows a group photo at one fixed size, a square as wide as the screen less its margins, and it does not react to touch. Faces and small text can't be looked at closely without saving the photo and opening it elsewhere.

Let people magnify it in place: pinch up to five times, drag a magnified photo around, double-tap to zoom in on a spot and double-tap again to return. The photo must stay inside its frame with no empty gaps, keep its zoom across rotation, and look as it does now until touched. Existing calls to the screen keep working.

The picture is placed by a single GroupPicture call that gets a url, a content description and a modifier made of padding, fillMaxWidth and aspectRatio(1f). Nothing in that modifier listens to touch, and nothing scales the content. Whatever detail fits into a square as wide as the screen, less 16 dp on each side, is all a person can see. For a screen whose whole purpose is looking at one photo, that is the most obvious gap.

I want three gestures: pinch to scale, drag to move, and double tap as a shortcut in both directions. Compose foundation already offers detectTransformGestures and detectTapGestures, and the file already builds on foundation, so there is no need for another library or for hand-written pointer tracking.

The zoom is purely a matter of how this one picture is drawn at the moment. I considered putting it into ViewerState and sending events through eventHandler, but then every frame of a pinch would travel through the view model, which has no use for it, and ViewerState would have to change for a detail it doesn't care about. So a small state holder, PictureZoomState, lives next to the picture. Both ViewerScreen signatures stay as they are, and existing calls need no change.

The gestures belong on an outer Box and the scaling on the GroupPicture inside it. If both sat on the same scaled element, pointer coordinates would be reported in the magnified content's space and panning would feel slower the further one zooms in. With the Box untransformed, a finger's position always means the same place in the frame. The Box takes the same padding, width and aspect ratio that GroupPicture receives today, and GroupPicture fills it, so the resting layout has the same size and place.

The Box also clips to its bounds. graphicsLayer changes drawing only and not layout, so without the clip a picture at scale 5 would paint over the title row above and run under the caption below. I prefer a fixed frame to letting the photo take over the screen, because the save button and the caption stay usable during zoom.

The central piece of arithmetic is keeping the point under the fingers still. With positions measured from the centre of the frame, a content point c appears at scale * c + offset. Solving for the offset that keeps the focus on the same content point gives focus + pan - (focus - offset) * (newScale / scale), and that is what transform computes. The ratio uses the already limited new scale, so pinching against the upper limit doesn't make the picture drift.

I keep the offset as a fraction of the frame and not in pixels. Pixels would be fine within one orientation, but a value saved in portrait would be wrong in a wider landscape frame. As fractions, the edge limit is simply (scale - 1) / 2 on each axis whatever the size, and the layer multiplies by the current size when drawing. That makes it cheap to save three floats through rememberSaveable, so rotation keeps the view. The picture's url is the input key, so if another picture takes its place in the same composition, it starts at normal size.

A double tap a quarter of the way in from the left edge, vertically centred, shows the difference. Today it does nothing. With the new code the focus is (-0.25, 0), the scale becomes 2.5 and the offset becomes -0.25 + 0.25 * 2.5 = 0.375 horizontally. Checking back, -0.25 * 2.5 + 0.375 is -0.25, so the tapped spot stays under the finger. The limit at that scale is 0.75, and since a focus never lies more than 0.5 from the centre, a double tap can reach the edge but never needs to be cut back.

The limit matters when zooming out. From that same state, a pinch around the centre that halves the size gives scale 1.25 and an unclamped offset of 0.1875, while the limit there is 0.125. Clamping to 0.125 puts the picture's left edge exactly on the frame's left edge and avoids a strip of background. If the pinch goes all the way down, the scale stops at 1, the limit is 0 and the offset returns to the centre on its own.

The second double tap sets scale and offset directly and does not multiply by the inverse. One mild consequence remains: after a tiny accidental pinch to, say, 1.02, a double tap first restores the normal size. I find that acceptable and predictable, since the rule is simply that any magnified picture goes back.

The two detectors run in separate pointerInput blocks because each one loops forever and the second would never start after the first. They coexist: once the transform detector passes touch slop it consumes the movement, and that cancels the tap. At scale 1 a one-finger drag is recognised too, but the limit of zero leaves the picture where it is. Reading scale and offset inside the graphicsLayer block also means a pinch updates the layer without recomposing the picture on each frame.

I leave out animation for the double tap, so the jump is immediate. It can come later without touching the arithmetic. Two things still have to be checked on a device. GroupPicture probably decodes the image for its laid-out size, in which case strong magnification will look soft and the loader would need a larger target. If it also rounds its own corners, those corners will grow with the picture and slide out of the frame, which looks right to me for a magnified photo.

The state holder has no dependency on a running screen, so most of the behaviour can be pinned down by plain calls. Worth testing are that a focus stays on its content point after transform, that scale never leaves the range 1 to 5, that the offset never exceeds half of scale minus one on either axis, that toggle twice returns to scale 1 and a zero offset, and that a value survives the saver unchanged. As the class is private to the file, it would have to be opened to the module for that, or exercised through a UI test that sends a double tap.

I also add a preview of a magnified picture pushed to its left edge, at offset 0.75 for scale 2.5. It makes the clipping and the edge limit visible without a device. It passes its own PictureZoomState, which is the reason ZoomablePicture accepts one as a parameter with the saved state as default.

@@ -4,7 +4,8 @@
  * overload collects state, forwards UI events and the permission result to handleEvent, and in one
  * long-lived effect turns the view model's one-shot actions into a permission request, a message
  * followed by back navigation, or a plain message. The stateless overload shows a loading screen
- * until both group and picture are present.
+ * until both group and picture are present. The one thing it keeps itself is how far the picture
+ * is magnified and moved inside its frame; that never reaches the view model.
  */
 package valritix.pikcha.ui.screen.viewer
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,13 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import valritix.pikcha.R
 import valritix.pikcha.domain.group.model.Group
@@ -48,7 +63,12 @@
 import valritix.pikcha.ui.theme.PikchaTheme
 import kotlinx.coroutines.flow.collectLatest
 
-/** Просмотр одного фото группы: автор, время, подпись и сохранение в галерею. */
+// Magnification relative to the picture's normal size in its frame.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Просмотр одного фото группы: автор, время, подпись, увеличение и сохранение в галерею. */
 @Composable
 fun ViewerScreen(
     modifier: Modifier = Modifier,
@@ -131,8 +151,8 @@
                 isLoading = state.isSaving,
             )
         }
-        GroupPicture(
-            url = picture.url,
+        ZoomablePicture(
+            picture = picture,
             contentDescription = stringResource(R.string.picture_description, title),
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth().aspectRatio(1f),
         )
@@ -149,6 +169,87 @@
 }
 
 /**
+ * Picture that can be pinched, dragged and double-tapped. [modifier] sets the size of the frame,
+ * and the magnified picture never draws outside it.
+ */
+@Composable
+private fun ZoomablePicture(
+    picture: Picture,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    zoomState: PictureZoomState = rememberSaveable(picture.url, saver = PictureZoomState.Saver) { PictureZoomState() },
+) {
+    // Gestures are read on the frame, which is never scaled, so finger positions keep their
+    // meaning at any magnification.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid.fromCenterOf(size), pan.asFractionOf(size), zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(it.fromCenterOf(size)) })
+            },
+    ) {
+        GroupPicture(
+            url = picture.url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x * size.width
+                translationY = zoomState.offset.y * size.height
+            },
+        )
+    }
+}
+
+/**
+ * Magnification and position of one picture. Offsets are fractions of the frame measured from its
+ * centre, so a saved value still fits when the frame changes size, for example on rotation.
+ */
+@Stable
+private class PictureZoomState(initialScale: Float = MIN_ZOOM, initialOffset: Offset = Offset.Zero) {
+    var scale by mutableFloatStateOf(initialScale)
+        private set
+    var offset by mutableStateOf(initialOffset)
+        private set
+
+    /** Scales by [zoom] around [focus] and moves by [pan], never past the picture's edges. */
+    fun transform(focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The content point under the focus stays under it, apart from the pan.
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val limit = (newScale - MIN_ZOOM) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limit, limit), moved.y.coerceIn(-limit, limit))
+    }
+
+    /** Magnifies around [focus], or puts a magnified picture back to its normal size. */
+    fun toggle(focus: Offset) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(focus, pan = Offset.Zero, zoom = DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PictureZoomState, Float>(
+            save = { listOf(it.scale, it.offset.x, it.offset.y) },
+            restore = { PictureZoomState(it[0], Offset(it[1], it[2])) },
+        )
+    }
+}
+
+private fun Offset.asFractionOf(size: IntSize) = Offset(x / size.width, y / size.height)
+
+private fun Offset.fromCenterOf(size: IntSize) = asFractionOf(size) - Offset(0.5f, 0.5f)
+
+/**
  * Sample group used only by the preview; its values fill the Group constructor by position.
  */
 private val previewGroup = Group("g", "Дача", emptyList(), null, Invite("K7QF-3XT9", "", 0L), GroupStatus.Active)
@@ -167,3 +268,15 @@
         eventHandler = {},
     )
 }
+
+/** A magnified picture moved to its left edge, to check that it fills the frame and stays in it. */
+@Preview(showBackground = true)
+@Composable
+private fun ZoomedPicturePreview() = PikchaTheme {
+    ZoomablePicture(
+        picture = Picture("content://preview", "", 0L, caption = null),
+        contentDescription = "",
+        modifier = Modifier.padding(16.dp).fillMaxWidth().aspectRatio(1f),
+        zoomState = PictureZoomState(DOUBLE_TAP_ZOOM, Offset(0.75f, 0f)),
+    )
+}
